The round-trip test checks that alias, keyword and multiplicity edits survive a save and reload, but association kind is never saved. A Composition chosen in the Properties view could be lost on save without any test failing. It should be checked after reload too.

The persistence test edits the Order class and the lines property through their property sources. It saves with ResourceUtil.save, then reads Shop.emx back in a separate ResourceSetImpl with the MSL factory registered for emx. The association kind is checked in only one place, the in-memory test. There, setting ASSOCIATION_KIND to "Composition" makes member end 0 (orderEnd) composite and leaves lines at none. Nothing shows that this aggregation is written to the file. Nothing shows that the member-end order it depends on survives the reload either. If that order changed, the row would read back differently.

I am extending the existing save test rather than writing a second one. The save-and-reload setup is already there, so the association edit can go into the same save. Before ResourceUtil.save, I set ASSOCIATION_KIND to "Composition" on a fresh property source for the association. After the reload I read the association from the saved model. It is created third, after Order and OrderLine, so it is probably owned member 2. This follows the same reasoning the test already uses for Order at index 0.

The reloaded checks cover three things. Member end 0 is COMPOSITE_LITERAL and member end 1 is NONE_LITERAL. Member end 1 is the same object as savedLines, which pins down the end order. A property source built on the reloaded association reads "Composition". For comparison, a freshly built model reads "Association", because both ends start at none. After the change, the saved file should give "Composition" on reload, with orderEnd composite and lines still none. If the aggregation were not saved, the reloaded row would read "Association" and the COMPOSITE_LITERAL assertion would fail.

The in-memory assertions in the other tests stay as they are. No existing check is loosened.

@@ -153,6 +153,9 @@
 		// The text 1..* is written as lower bound 1 and an unlimited upper bound.
 		propertySource.setPropertyValue(ModelerProperty.MULTIPLICITY, "1..*"); //$NON-NLS-1$
 		assertEquals("1..*", propertySource.getPropertyValue(ModelerProperty.MULTIPLICITY)); //$NON-NLS-1$
+		// Composition is stored as the aggregation of member end 0 (orderEnd), so it has to
+		// survive the save as well.
+		UMLPropertySourceFactory.createPropertySource(association).setPropertyValue(ModelerProperty.ASSOCIATION_KIND, "Composition"); //$NON-NLS-1$
 		ResourceUtil.save(resource);
 
 		// A separate ResourceSetImpl with the MSL factory registered for emx forces the check to
@@ -172,6 +175,13 @@
 		assertEquals("Bestellung", UMLPropertySourceFactory.createPropertySource(savedOrder).getPropertyValue(ModelerProperty.ALIAS)); //$NON-NLS-1$
 		// Keywords are read back as one text, joined with a comma and a space.
 		assertEquals("entity, root", UMLPropertySourceFactory.createPropertySource(savedOrder).getPropertyValue(ModelerProperty.KEYWORDS)); //$NON-NLS-1$
+		// The association was created after Order and OrderLine, so it is owned member 2. Its
+		// member ends keep their order, orderEnd then lines.
+		Association savedAssociation = (Association) saved.getOwnedMembers().get(2);
+		assertEquals(savedLines, savedAssociation.getMemberEnds().get(1));
+		assertEquals(AggregationKind.COMPOSITE_LITERAL, ((Property) savedAssociation.getMemberEnds().get(0)).getAggregation());
+		assertEquals(AggregationKind.NONE_LITERAL, savedLines.getAggregation());
+		assertEquals("Composition", UMLPropertySourceFactory.createPropertySource(savedAssociation).getPropertyValue(ModelerProperty.ASSOCIATION_KIND)); //$NON-NLS-1$
 	}
 
 	@Test
